The paged list calls for favorite houses, subscriptions, favorite channels and favorite news can only send a page number. The page size is always left to the server. The coupon list already lets the caller choose a page size, but these four lists give no way to ask for a larger or smaller page. That makes it awkward to fill a screen in one request or to keep a small preview short. Callers should be able to choose a page size on these four lists, or leave it out. Every existing call must keep sending exactly the request it sends today.

The interface already describes four paged list endpoints whose only paging input is a page number. fetchFavoriteHouseList takes a primitive int pageNum. listSubscribe, getConcernColumnList and getCollectNewsList take a boxed Integer bound to the pageNum query. None of them can express how many rows a page should hold. Further down, getMyCoupons takes both pageNum and pageSize as boxed Integers. The searchapiv2 backend therefore already understands a query parameter named pageSize on at least one paged route. That tells me which name to use, so I am not inventing one.

The gap is simply that the page size is fixed by whatever the server defaults to. A screen that wants a short preview, or one large page to fill a list, cannot ask for it. It has to page through several requests or throw rows away.

I do not want to change the signatures of the existing methods. RetrofitFactory hands out the APIRequest instance, and callers such as RequestFactory.fetchSubscribeList and the favorite-list screens call these methods with a single argument today. Adding a second parameter to the existing declarations would break every such call site. Making those callers pass null everywhere would be noise. Instead I declare a second method with the same name, the same annotation and the same path, with an extra @Query("pageSize") Integer parameter.

Retrofit builds a separate service method for each reflected Method, so overloads in a service interface are fine. The one-argument forms stay untouched and keep producing exactly the URLs they produce now.

I considered a @QueryMap parameter so callers could pass arbitrary extras. That throws away the typing the rest of the file relies on. It would also let callers misspell pageSize with nothing to catch it, so a single explicit parameter is better. I also considered making pageSize a primitive int to match fetchFavoriteHouseList's pageNum. A boxed Integer is more useful here, and it matches how the header comment already describes the file. A null Integer query value is dropped from the URL, so a caller that holds an optional size can pass it straight through. When the caller has no size, the request looks exactly like the one-argument form and the server default applies. It also matches getMyCoupons, which uses Integer for pageSize.

Concrete values under the present lines: fetchFavoriteHouseList(2) requests the favorite-house route with ?pageNum=2, and nothing else is expressible. Under the new lines, the two-argument form fetchFavoriteHouseList(2, 20) yields ?pageNum=2&pageSize=20. Retrofit appends query parameters in declaration order, so pageNum comes first. fetchFavoriteHouseList(2, null) yields ?pageNum=2, identical to today's one-argument call. For the news-favorite list, getCollectNewsList(1, 10) yields ?pageNum=1&pageSize=10 on the cmsv2 route, and getCollectNewsList(1) still yields ?pageNum=1.

There is an edge case in the three overloads whose pageNum is already boxed. Passing null for both arguments produces a bare request with no query string at all. That is the same thing the one-argument form sends for null today, so it is consistent rather than new.

Overload resolution also needs a moment's thought. A call such as listSubscribe(null) still binds to the one-argument method, because arity decides first. Only calls that pass two arguments reach the new methods, so nothing existing changes meaning. For fetchFavoriteHouseList the new signature is (int, Integer). A literal like fetchFavoriteHouseList(1, 5) autoboxes the second argument and resolves without ambiguity.

I am not certain that the favorite-house, subscription and cmsv2 favorite routes honour pageSize the way the coupon route does. That probably holds, since they share the same paging style, but it still has to be checked against the server. If a route ignores the parameter, the worst outcome is the default page size, which is what callers get today.

The header comment lists which endpoints behave in notable ways, so I extend it with a sentence saying that the four paged lists accept an optional page size and that null leaves it out. Each new method gets its own short comment in the style of the English comments already in the file, stating the null behaviour and giving an example URL. The existing comment on listSubscribe, which says RequestFactory's int argument makes pageNum always present, stays true because that caller keeps using the one-argument form.

A test should pin this down with a mock web server and an APIRequest built against it. It should assert that each two-argument call puts pageSize after pageNum on the expected path, and that a null pageSize produces the same request URL as the matching one-argument call. It should also assert that the one-argument calls send no pageSize at all, so the default behaviour is guarded.

@@ -5,7 +5,9 @@
  * retrofit2.Response, so subscribers get the HTTP status and headers along with the converted
  * body. queryUserBasicByRcId and postDemo emit the body alone. Paths that start with a slash
  * replace the base URL's path, while paths without one are appended to it. Query parameters typed
- * Integer are dropped from the URL when null; int parameters are always sent.
+ * Integer are dropped from the URL when null; int parameters are always sent. The paged lists for
+ * favorite houses, subscriptions, favorite channels and favorite news can also be called with an
+ * optional pageSize; a null size leaves it out so the server applies its own default.
  */
 package com.brabetro.bidewucustom.mymodule.nio.api;
 
@@ -87,6 +89,18 @@
     Observable<Response<MyFavoriteListBean>> fetchFavoriteHouseList(@Query("pageNum") int pageNum);
 
     /**
+     * Same route as the one-argument form, with the page size sent after the page number.
+     * pageSize is a boxed Integer, so null drops it and the server default applies; for example
+     * page 2 with size 20 yields ?pageNum=2&pageSize=20.
+     *
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("/searchapiv2/rest/favorite/queryFavoriteHouseList")
+    Observable<Response<MyFavoriteListBean>> fetchFavoriteHouseList(@Query("pageNum") int pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * 取消收藏
      *
      * @return
@@ -174,6 +188,17 @@
     Observable<Response<MyConcernThemeListBean>> listSubscribe(@Query(value = "pageNum") Integer page);
 
     /**
+     * Same route as the one-argument form, with an optional page size. Either value may be null,
+     * which drops that parameter from the URL; page 1 with size 10 yields ?pageNum=1&pageSize=10.
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("/searchapiv2/rest/subscribe/listSubscribe")
+    Observable<Response<MyConcernThemeListBean>> listSubscribe(@Query(value = "pageNum") Integer page, @Query(value = "pageSize") Integer pageSize);
+
+    /**
      * The id travels as a query parameter on a GET, not in a body. Being a primitive int it is
      * always present, so id 15 gives ?id=15. RequestFactory.deleteSubscribe is the shown caller.
      */
@@ -264,6 +289,17 @@
     Observable<Response<ConcernColumnResponse>> getConcernColumnList(@Query(value = "pageNum") Integer page);
 
     /**
+     * Same route as the one-argument form, with an optional page size. A null pageSize is left
+     * out of the URL, so the request matches the one-argument call for the same page.
+     *
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("/cmsv2/rest/favorite/news/queryFavoriteChannelList")
+    Observable<Response<ConcernColumnResponse>> getConcernColumnList(@Query(value = "pageNum") Integer page, @Query(value = "pageSize") Integer pageSize);
+
+    /**
      * 添加资讯收藏
      *
      * @param myNewsCollectRequest
@@ -288,6 +324,17 @@
      */
     @GET("/cmsv2/rest/favorite/news/queryNewsFavoriteList")
     Observable<Response<NewsListRefreshResponse>> getCollectNewsList(@Query("pageNum") Integer pageNum);
+
+    /**
+     * Same route as the one-argument form, with an optional page size. A null pageSize is left
+     * out of the URL; page 1 with size 10 yields ?pageNum=1&pageSize=10.
+     *
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("/cmsv2/rest/favorite/news/queryNewsFavoriteList")
+    Observable<Response<NewsListRefreshResponse>> getCollectNewsList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
      * 查看资讯的详情
